Attachment uploads give no progress feedback. The service broadcasts a start message and a final result, but nothing while a large photo or video is being posted, so the screen cannot show how far the upload has got. Progress percentages should be broadcast during the attachment post.

The service already has a `CustomMultipartEntity.ProgressListener` called `mProgressListener`. Its `transferred` turns a byte count into a whole percentage and posts it under `OP_ZQSB_PROGRESS` with the key `PROGRESS`. Nothing ever calls it. The attachment post in `uploadMediaFile` goes through `OkHttpUtils.post().files(...)`, and its `StringCallback` overrides only `onError` and `onResponse`. So between the "正在上传附件..." message and the final result event, a listener hears nothing.

The HTTP library's callback also has an `inProgress(float progress, long total, int id)` hook, which fires while the request body is being written. The `int id` form of `onError` and `onResponse` used here belongs to the same callback family. I will override that hook in the media callback and pass the progress to the existing listener rather than building a second event. That keeps one event name and one payload shape for whatever screen listens for progress. The hook gives a fraction of the body, so I multiply it by `total` to get bytes back, and `transferred` keeps its own byte-to-percent calculation. I leave the field upload in `uploadInfor` alone. It is a GET with query parameters and has no body worth tracking.

Wiring the listener in exposes a weakness in `transferred`. It divides by `totalBytes` with no check, so an unknown total of 0 would throw inside the upload callback. A rounding overshoot could also post a value above 100. I will make it skip posting when the total is zero or less, and clamp the percentage to the range 0 to 100. The event name, the key and the integer type stay the same. The result, error and refresh events do not change.

Examples: a 2000-byte body at fraction 0.5 calls `transferred(1000, 2000)` and posts `PROGRESS` 50. Today no progress event is posted at all. At fraction 0.999 of 1000 bytes it posts 99. With a total of 0 it posts nothing, where the present arithmetic would divide by zero. A test should check that the percentage matches the fraction, that a zero total posts no event, and that the value never goes past 100.

@@ -63,10 +63,15 @@
 
 		@Override
 		public void transferred(long transferedBytes, long totalBytes) {
+			// An unknown or empty total gives no percentage, so no progress event is sent.
+			if (totalBytes <= 0) {
+				return;
+			}
+			int percent = (int) (transferedBytes * 100 / totalBytes);
 			EventData event = new EventData("OP_ZQSB_PROGRESS");
 			event.put(
 					"PROGRESS",
-					(int) (transferedBytes * 100 / totalBytes));
+					Math.min(100, Math.max(0, percent)));
 			EventData.post(event);
 		}
 	};
@@ -198,6 +203,12 @@
 
 		OkHttpUtils.post().files("file", files).addHeader("contentType", "application/octet-stream")
 		.url(mMediaUploadUrl).build().execute(new StringCallback() {
+			@Override
+			public void inProgress(float progress, long total, int id) {
+				// The library reports a fraction of the request body; it is turned back into
+				// bytes so the listener posts a whole percentage.
+				mProgressListener.transferred((long) (progress * total), total);
+			}
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				EventData uploadEvent = new EventData("OP_ZQSB_END_RESULT");
